When someone taps to open a door right after the sheet comes up, the phone may not have a location yet. The attempt is then judged at coordinates 0.0, 0.0 and normally fails at once with the out-of-perimeter message, even when the person is standing at the door. If location updates are running but no position has arrived, the attempt should wait a few seconds for the first one and then be judged on it. If none comes, today's answer should follow. Closing the sheet should abandon a waiting attempt without an answer.

The weak spot is in execute. It reads localizacao and, when that is null, falls back to 0.0 for both latitude and longitude, then hands those numbers to ValidarRaio. If the check says no, the callback immediately gets false with the fora_perimetro_porta text. So "I do not know where you are yet" and "you are too far away" come out as the same answer, and the first of these is often only a matter of a second or two.

The null case is an ordinary one. iniciarLocalizacao seeds localizacao from getLastKnownLocation, but that call can return null for every enabled provider, for instance after a restart. Updates are requested at a 1000 ms interval, yet the first reading can take longer than that, and nothing makes execute wait for it. The user has to guess that a second tap may work.

I want the attempt to be held and resumed by the listener when the first fix lands. The alternative of delaying onPronto until a fix exists is worse: the sheet would stall for everyone without a last known location, including people without the location permission, who never get a fix. A new "no location yet" message would be honest but still leaves the user tapping again, and it needs a new string resource. Holding the attempt keeps the callback's shape, and AbrirPortaBottomSheetDialog still passes the same arguments to execute and receives the same pair of success and message.

The wait must apply only where it can help. I keep the perimeter check first, so a configuration that ValidarRaio accepts even at 0.0, 0.0 goes through without any delay, as it does now. Only a rejection with localizacao still null and updates actually requested is held. Hence a small flag, set where requestLocationUpdates is called: without permission, or with no enabled provider, it stays false and the rejection comes straight away. A rejection based on a real fix is also immediate, since a stored position has already been judged.

There has to be an upper bound, because an enabled provider may stay silent indoors. Five seconds seems a fair compromise between giving the hardware a chance and leaving someone staring at the sheet. When the time runs out the attempt is judged once more with waiting switched off; otherwise it would simply queue itself again. The same switch-off applies when a fix resumes it, so each held attempt is resumed at most once. If a second tap arrives during the wait, both are kept and both get an answer, sharing the first one's deadline.

Take a door at -23.5, -46.6 and a tap before any reading. Today ValidarRaio gets 0.0 and 0.0, presumably finds that far outside, and the callback gets false with the perimeter text on the spot. With the change nothing is reported yet; if a reading of -23.5, -46.6 arrives two seconds later, the check runs on those values and, if it passes, the opening proceeds with them. If no reading arrives, the callback gets that same false and perimeter text after 5000 ms.

Closing the sheet matters more now, because a held attempt could otherwise go ahead after the user has left. stopLocation therefore also clears the flag, the timer and the held attempts. Their callbacks are never called, which I state in the comments. The timer uses a Handler on the main looper, the same one the location updates are delivered on, so the two ways of resuming cannot overlap. execute is probably called from a tap on that thread too. The rejection can now reach the caller later than the call itself, so it is worth checking that the sheet looks sensible while it waits.

A test should drive the listener and the main looper's clock. It should pin down that a fix arriving during the wait is the one judged, that silence gives the perimeter message only after the limit, and that stopLocation leaves the callback uncalled. It should also confirm that a missing permission, or an existing fix outside the perimeter, still gives an immediate rejection.

@@ -12,6 +12,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import com.talbelia.center.R
 import com.talbelia.center.helper.UtilsPermissao
@@ -42,7 +43,19 @@
      * Each update from any provider replaces the stored fix, so the newest reading wins whatever
      * its accuracy.
      */
-    private val listener = LocationListener { localizacao = it }
+    private val listener = LocationListener {
+        localizacao = it
+        retomarTentativas()
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Longest time an attempt waits for the first fix.
+    private val esperaMaximaMs = 5000L
+
+    private var recebendoLocalizacao = false
+
+    private val tentativasPendentes = mutableListOf<() -> Unit>()
 
     init {
         iniciarLocalizacao()
@@ -56,11 +69,18 @@
         locationManager.getProviders(true).forEach { provedor ->
             locationManager.getLastKnownLocation(provedor)?.let { if (localizacao == null) localizacao = it }
             locationManager.requestLocationUpdates(provedor, 1000L, 0f, listener, Looper.getMainLooper())
+            recebendoLocalizacao = true
         }
     }
 
+    /**
+     * Also drops the attempts still waiting for a fix; their callbacks are not called.
+     */
     fun stopLocation() {
         locationManager.removeUpdates(listener)
+        recebendoLocalizacao = false
+        handler.removeCallbacksAndMessages(null)
+        tentativasPendentes.clear()
     }
 
     fun setOnStatusPorta(listener: (String) -> Unit) {
@@ -68,15 +88,44 @@
     }
 
     /**
-     * The callback gets whether the door opened and the message to show.
+     * The callback gets whether the door opened and the message to show. An attempt refused for
+     * lack of a fix waits for the first one, up to esperaMaximaMs, before it is answered.
      */
     fun execute(configPorta: ConfigPorta, porta: Porta, callback: (Boolean, String) -> Unit) {
+        tentarAbrir(configPorta, porta, true, callback)
+    }
+
+    private fun aguardarLocalizacao(tentativa: () -> Unit) {
+        tentativasPendentes.add(tentativa)
+        handler.postDelayed({ retomarTentativas() }, esperaMaximaMs)
+    }
+
+    /**
+     * Runs when a fix arrives or the wait ends, whichever comes first.
+     */
+    private fun retomarTentativas() {
+        handler.removeCallbacksAndMessages(null)
+        val tentativas = tentativasPendentes.toList()
+        tentativasPendentes.clear()
+        tentativas.forEach { it() }
+    }
+
+    private fun tentarAbrir(
+        configPorta: ConfigPorta,
+        porta: Porta,
+        podeAguardar: Boolean,
+        callback: (Boolean, String) -> Unit
+    ) {
         // Without any fix the coordinates are 0.0, 0.0, and ValidarRaio judges those.
         val latitude = localizacao?.latitude ?: 0.0
         val longitude = localizacao?.longitude ?: 0.0
 
         if (!ValidarRaio(configPorta, porta, latitude, longitude).isAbrirPorta()) {
-            callback(false, context.getString(R.string.fora_perimetro_porta))
+            if (podeAguardar && recebendoLocalizacao && localizacao == null) {
+                aguardarLocalizacao { tentarAbrir(configPorta, porta, false, callback) }
+            } else {
+                callback(false, context.getString(R.string.fora_perimetro_porta))
+            }
             return
         }
 
